The wish list boards screen starts a full board load for every wish list event it receives, even when the screen is not on display. If three boards change while another screen covers it, it runs three loads nobody is looking at, and if its view is then rebuilt it loads yet again. While the screen is off display, wish list events should cost at most one load, made when the user comes back, and the boards must still be up to date then. Events that arrive while it is on display should keep reloading immediately.

The cause sits in handleEvents. For any of the four wish list event names it calls loadWishLists straight away, and nothing there asks what state the fragment is in. loadWishLists runs the fetch boards use case through the view model's progress and error transformers, so each event is a complete fetch with its progress and error handling. That suits a screen the user is looking at, but not one that sits behind another screen or has lost its view.

Most of these events probably come from screens opened on top of this one, because editing or deleting a wish list is normally done there. WishListActivity creates this fragment, so once another activity covers it the fragment is typically stopped but still alive, and whether it still hears the bus at that point depends on how the base class subscribes. I need to check that. If it only listens while started, deferral simply never comes into play; if it listens for longer, this is the path that wastes the fetches.

Take a stopped fragment that receives event_edit_wish_list_on_success twice and then event_delete_wish_list_on_success. Under the present lines that is three calls to loadWishLists while the screen is hidden, and the first two results are out of date as soon as the third event lands. Under the new lines each event only sets reloadPending to true, and onStart makes a single call when the user returns. For a started fragment that receives event_create_wish_list_board_success, both versions load once, immediately.

I draw the line at started and not at resumed. A fragment that is paused but still visible, for example behind a dialog-style activity or in a split window, should go on refreshing under the user's eyes as it does now. Asking the lifecycle for at least STARTED gives that, and the matching place to catch up is onStart. The fragment already hands its lifecycle to the view model, so reading its state brings in no new concept, only the import for the state constant.

Another way would be to drop events while stopped and always load in onStart. That is shorter, but it would fetch on every return even when nothing has changed, and on first display it would load twice, since inflateView already starts the first load. Spacing events out with a delay would reduce the bursts but would still fetch behind a covered screen and would slow down the visible case. A single boolean is enough, because every load asks for the boards in the same way and it does not matter how many events asked for it.

Clearing the flag belongs inside loadWishLists, not in onStart. If an event arrives while the fragment has no view, the flag is set; when the view is built again, inflateView loads the boards and clears it, so the onStart that follows finds nothing to do. With the clearing only in onStart, that path would load twice. An event that lands after the load in inflateView has begun but before the fragment is started sets the flag again and gets its own load. That is right, because the running fetch may have read the boards before the change.

In onStart the check comes after super.onStart(), so an event delivered while the base class starts up is still picked up. A load that fails leaves the flag cleared, which means no automatic retry, just as a failed load after an event gets none today. The flag is a plain field on the assumption that bus events and lifecycle callbacks both run on the main thread; that is probably so for a UI fragment but still has to be confirmed. The flag does not need saving across recreation, since a new instance loads in inflateView anyway.

Tests should pin down the number of fetches. Several events on a stopped fragment give none until it starts and exactly one afterwards; a stop and start with no event gives none; an event on a started fragment gives one at once; an event while the view is gone gives one after the view returns. An RxEvent with an unrelated name should neither load nor leave a reload waiting. The class comment says the boards reload whenever an event arrives, so it has to describe the deferred case as well.

@@ -2,9 +2,11 @@
  * Shows the user's wish list boards in a vertical RecyclerView driven by WishListBoardViewModel.
  * inflateView binds the view model and ties it to the fragment lifecycle. It then attaches an
  * AddressAdapter, built from the Rx bus and this fragment's hash code, and a scroll listener, and
- * starts the first load. Afterwards handleEvents reloads the boards whenever one of four wish list
- * events arrives on the bus. viewModel has to be set before inflateView runs, since it is used
- * without a null check.
+ * starts the first load. Afterwards handleEvents reloads the boards when one of four wish list
+ * events arrives on the bus: at once while the fragment is started, otherwise in the next onStart,
+ * with a single load however many events came in before it. Any load that runs earlier, such as the
+ * one in inflateView, also settles the waiting reload. viewModel has to be set before inflateView
+ * runs, since it is used without a null check.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.meldemex.tx37consumerapp.R;
@@ -23,8 +26,13 @@
 public class WishListBoardFragment extends BaseFragment {
     public static final int VERSION = 0;
     public WishListBoardViewModel viewModel;
+    // True when a wish list event arrived while the fragment was not started and no load has
+    // begun since.
+    private boolean reloadPending;
 
     public final void loadWishLists() {
+        // This load fetches the current boards, so it also covers a reload that was still waiting.
+        this.reloadPending = false;
         WishListBoardViewModel wishListBoardViewModel = this.viewModel;
         // Runs the fetch boards use case with null params through the view model's progress and
         // error transformers. The observer is also passed to addDisposable so the view model holds
@@ -41,13 +49,14 @@
         if (obj instanceof RxEvent) {
             // Only RxEvent objects are inspected; any other event type is ignored.
             String name = ((RxEvent) obj).name;
-            // Reload the boards whenever a wish list was created, changed or removed
+            // Reload the boards after a wish list was created, changed or removed, but not before
+            // the fragment is started
             switch (name) {
                 case "event_edit_wish_list_on_success":
                 case "event_delete_wish_list_on_success":
                 case "event_event_wish_list_board_item_updated":
                 case "event_create_wish_list_board_success":
-                    loadWishLists();
+                    reloadWhenStarted();
                     break;
                 default:
                     break;
@@ -72,6 +81,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on the events that arrived while the fragment was not started.
+        if (this.reloadPending) {
+            loadWishLists();
+        }
+    }
+
+    private void reloadWhenStarted() {
+        // A paused fragment can still be visible, so STARTED is enough to reload at once.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadWishLists();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_wish_list_landing;
     }
